The points total on the surveys home card is always formatted with US digit grouping, although the text around it comes from string resources that can be translated. A total of 12500 therefore reads "12,500" even on a screen shown in German. Callers should be able to choose the locale used to format that total. Existing calls must compile unchanged and keep the US format.

The points text passes `sumOfPointsEarnedFromSurvey` through `NumberFormat.getNumberInstance(Locale.US)` and gives the result to the `plus_points` string resource. The resource follows the device locale, but the number does not, and `SurveysHomeItem` has no parameter that could influence it. The existing comment says that the fixed grouping is deliberate, so I treat US formatting as the behaviour to preserve. What is missing is a way for a caller to ask for something else.

Switching to the device locale directly would be shorter, but it would alter the text of a total such as 12500 for every caller on a device whose locale groups digits differently, and the comment explicitly promises otherwise. I would rather let the caller pass a `Locale`. The position of that parameter matters. If it comes after `onInteraction`, a call with a trailing lambda no longer compiles, because the lambda would bind to the locale. If it comes before `onInteraction` in the same function, a call that passes the callback as the fourth positional argument stops compiling.

To avoid both problems, I keep the present signature as it is and let it delegate to a second `SurveysHomeItem` that takes a required `pointsLocale` before the callback. Because `pointsLocale` has no default there, a call without a locale can only resolve to the existing signature, so there is no ambiguity. The delegating function passes `Locale.US`, which keeps that choice in one place. The card body then belongs to the overload with the locale, so the layout is not duplicated. Both functions keep the empty default for `onInteraction`. `Locale` is already used in this code, so no new dependency is needed.

For surveys that add up to 12500 points, the present code formats the total as "12,500" for every caller. Afterwards, a call without a locale still gives "12,500", while a call with `Locale.GERMANY` gives "12.500". A total of 150 has no grouping separator, so it is "150" in both cases. An empty survey list still takes no space, because the delegating function adds no layout of its own around the call. The comment above the points text has to change too, since it describes `Locale.US` as fixed; it should say that `pointsLocale` decides the grouping, independently of the device locale.

A Compose UI test should use surveys totalling at least 1000 points, because smaller totals would not reveal a wrong locale. It should check that the call without a locale shows "12,500" and that the call with `Locale.GERMANY` shows "12.500", both on a device whose locale differs from the expected one. It should also click the card through each signature and check that `onInteraction` runs once, since the callback now passes through one more function. Whether a home screen should pass its own locale is a separate decision for that caller.

@@ -42,6 +42,26 @@
 	surveys: List<Survey>,
 	surveysCardTitle: String,
 	surveysCardSubtext: String,
+	onInteraction: (HomeViewModel.HomeInteractions) -> Unit = {}
+) {
+	// Callers that name no locale get US digit grouping, whatever the device locale.
+	SurveysHomeItem(
+		surveys = surveys,
+		surveysCardTitle = surveysCardTitle,
+		surveysCardSubtext = surveysCardSubtext,
+		pointsLocale = Locale.US,
+		onInteraction = onInteraction
+	)
+}
+
+// Draws the same card, with the points total formatted for pointsLocale. The locale has no default,
+// so a call without one always resolves to the overload above.
+@Composable
+fun SurveysHomeItem(
+	surveys: List<Survey>,
+	surveysCardTitle: String,
+	surveysCardSubtext: String,
+	pointsLocale: Locale,
 	onInteraction: (HomeViewModel.HomeInteractions) -> Unit = {}
 ) {
 	// The early return emits no composable at all, so the card takes no space in the layout when
@@ -96,13 +116,13 @@
 							color = AppTheme.colors.surface,
 							style = pillTextStyle(AppTheme.typography.labelLarge)
 						)
-						// Formatting with Locale.US keeps the digit grouping the same whatever the
-						// device locale, so 12500 becomes "12,500". That text is passed as the
-						// format argument of the plus_points resource.
+						// pointsLocale alone decides the digit grouping, whatever the device locale,
+						// so 12500 becomes "12,500" for Locale.US and "12.500" for Locale.GERMANY.
+						// That text is passed as the format argument of the plus_points resource.
 						Text(
 							text = stringResource(
 								id = R.string.plus_points, NumberFormat.getNumberInstance(
-									Locale.US
+									pointsLocale
 								).format(sumOfPointsEarnedFromSurvey)
 							),
 							modifier = Modifier.padding(start = 6.dp),
